The compress screen always starts video playback on its own as soon as the surface reaches a usable size while the target state asks for playing. The screen has no way to show the prepared video paused until it is ready to let it run, for example while a dialog or an overlay is still up. We want an opt-in way to hold back that automatic start. The screen should be able to release the hold later, at which point the start that was held back should happen as it would have. Existing users who do not opt in must see no change.

Right now the size-change callback records the surface width and height and works out whether the surface is attached and ready. That is true when the target state is 3 and the render view either does not wait for a resize or already matches the video size. If a media player exists and that holds, it applies a non-zero `getSeekWhenPrepared` through `activity.seekTo` and then calls `activity.startPlayback()` right away. Nothing between "ready" and "start" can be influenced from outside the listener. The activity can only build the listener with its one-argument constructor, so deferring the start today would mean reworking the target state, which the activity probably uses for other decisions too.

I want to keep the existing readiness test exactly as it is and put a switch only in front of the final action. When playback is held, a ready surface sets a `playbackHeld` marker instead of starting. When the hold is lifted through `setHoldPlayback(false)`, the listener checks that marker and runs the same seek-then-start sequence. I move that sequence into a private `startPendingPlayback` helper so both paths share it. The comment about skipping a seek of 0 moves with it, so it stays true.

I considered having the activity change the target state instead. But the target state expresses what the user wants, and reusing it to mean "not yet" would blur two concerns. I also considered simply suppressing the start and leaving the caller to call `startPlayback` itself. That would make every caller repeat the seek logic and would lose the pending seek position. Remembering that a start was due and replaying it keeps the behaviour in one place.

The new state is two booleans next to the `activity` field. The one-argument constructor now delegates with `false`, so every existing construction behaves as before. A second constructor takes the initial hold value, which lets a screen start held without a window where the first size change slips through. There are also `isHoldPlayback` and `isPlaybackHeld` accessors, so the screen can tell whether lifting the hold will actually start anything.

Edge cases come next. A held start becomes stale once the surface goes away, so the destroyed callback clears `playbackHeld` along with the holder. Otherwise a later release of the hold would try to start playback with no surface. On release I re-check that a media player still exists and that the target state is still 3, because either may have changed while the hold was in place. The seek position is read at release time rather than captured at the size change. That matches what the old code would have used at the moment it actually started. Re-enabling the hold by calling `setHoldPlayback(true)` does nothing by itself. It only affects later size changes, so a video that is already playing is not paused. These callbacks and the setter probably all run on the main thread, so I keep plain fields rather than adding synchronisation.

Take a concrete case: a 640x360 video, a 640x360 surface, target state 3, and a pending seek of 1500. Today the size change calls `seekTo(1500)` and then `startPlayback()`. With the hold off, the new code does the same through the helper. With the hold on, neither call happens and `playbackHeld` becomes true. A later `setHoldPlayback(false)` then clears the marker, finds a player and target state 3, calls `seekTo(1500)` and starts. With a pending seek of 0 the release only starts playback, just as the old path skipped the seek. If the surface is destroyed before the release, the marker is cleared and the release starts nothing.

The class header comment says a size change may seek and start playback. I extend it to mention that, while held, the listener only remembers the start until the hold is lifted, so the comment stays accurate.

A test should pin down several things. With the default constructor, the start happens immediately. With the hold on, a ready size change neither seeks nor starts, and `isPlaybackHeld` reports true. Releasing the hold performs exactly one seek and one start, and a second release does nothing. A surface destruction between the hold and the release leaves nothing to start. A size change that fails the readiness test never sets the marker, whatever the hold says.

@@ -2,8 +2,9 @@
  * Ties the activity's RenderView surface lifecycle to its media player. Each callback first
  * ignores holders whose render view is not the activity's current one. Creation stores the holder
  * and binds it to an existing player, or calls openVideo when there is none. A size change records
- * the surface size and may seek and start playback. Destruction clears the stored holder and
- * releases the surface.
+ * the surface size and may seek and start playback; while playback is held, the start is only
+ * remembered and runs once the hold is lifted. Destruction clears the stored holder, drops any
+ * held start and releases the surface.
  */
 package app.filepicker.ui;
 
@@ -16,8 +17,44 @@
 public class CompressProgressListener implements RenderView.RenderCallback {
     public final CompressActivity activity;
 
+    // While set, a surface change that would start playback only records that it is ready; the
+    // start runs once the hold is lifted.
+    private boolean holdPlayback;
+    private boolean playbackHeld;
+
     public CompressProgressListener(CompressActivity activity) {
+        this(activity, false);
+    }
+
+    public CompressProgressListener(CompressActivity activity, boolean holdPlayback) {
         this.activity = activity;
+        this.holdPlayback = holdPlayback;
+    }
+
+    public boolean isHoldPlayback() {
+        return holdPlayback;
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    public void setHoldPlayback(boolean hold) {
+        holdPlayback = hold;
+        if (!hold && playbackHeld) {
+            playbackHeld = false;
+            if (CompressActivity.getMediaPlayer(activity) != null && CompressActivity.getTargetState(activity) == 3) {
+                startPendingPlayback();
+            }
+        }
+    }
+
+    private void startPendingPlayback() {
+        // A pending seek of 0 is skipped, so playback starts from wherever the player is.
+        if (CompressActivity.getSeekWhenPrepared(activity) != 0) {
+            activity.seekTo(CompressActivity.getSeekWhenPrepared(activity));
+        }
+        activity.startPlayback();
     }
 
     @Override
@@ -28,6 +65,8 @@
             return;
         }
         CompressActivity.setSurfaceHolder(activity, null);
+        // A start held for the lost surface must not run once the hold is lifted.
+        playbackHeld = false;
         activity.releaseSurface();
     }
 
@@ -47,11 +86,11 @@
         pendingSurfaceAttached &= (!CompressActivity.getRenderView(activity).shouldWaitForResize()
                 || (CompressActivity.getVideoWidth(activity) == width && CompressActivity.getVideoHeight(activity) == height));
         if (CompressActivity.getMediaPlayer(activity) != null && pendingSurfaceAttached) {
-            // A pending seek of 0 is skipped, so playback starts from wherever the player is.
-            if (CompressActivity.getSeekWhenPrepared(activity) != 0) {
-                activity.seekTo(CompressActivity.getSeekWhenPrepared(activity));
+            if (holdPlayback) {
+                playbackHeld = true;
+            } else {
+                startPendingPlayback();
             }
-            activity.startPlayback();
         }
     }
 
